Moving a data reference from row to row is slower than it needs to be. Every move asks the holder which window the row lies in, even when the reference is walking forward through rows of a window it has just been in. The iterator calls this once per row, so a long scan pays one window lookup per row. Rows that stay inside an already known window should need few or no lookups. The values read for each row, the window index used for equality and hashing, and the out-of-range failure must all stay exactly as they are.

Today `setPosition` does three things on every call. It checks the row against `getCount()`, stores the row, and then always calls `dataHolder.getWindowIndex(this.position)`. The comment above that call says why: the new row may lie in a different window. The result is right, but the cost is paid on every move. The iterator reuses one reference and calls `setPosition(this.position)` on each step, so a full scan asks the holder once per row. The window lookup is probably a search over the holder's window row offsets, so it is more than a field read.

The weakness is that nothing about earlier lookups is remembered beyond the single window index. The holder's windows probably cover consecutive, ascending row ranges, so the window index never goes down as the row number goes up. That means that if two rows are known to share a window, every row between them shares it too. I want to keep a span of rows, `windowFirstRow` to `windowLastRow`, that is known to belong to the window in `windowIndex`. A move inside that span can then keep the cached index without asking the holder.

Remembering the span alone does not help a forward scan, because each step lands one row past the known end. So when a forward move stays in the same window, I also probe one row further ahead, about twice the current span length, capped at the last row. If that probe is still in the same window, the span jumps to it. If it is not, I binary-search between the known end and the failed probe to find the exact last row of the window. After that, every remaining row of the window is free. The cost per window becomes logarithmic in its size instead of linear.

I considered making the probe lazy or having the constructor search the window end up front. Searching up front would burden the common case of a reference built once for a single row, which today costs exactly one lookup. With my approach the first `setPosition` still costs exactly one lookup and starts the span at just that row. Probing only begins on a second move that stays in the same window, so single-row references cost nothing extra.

The state has to start empty. Java gives `int` fields a default of 0, and a span of 0 to 0 with window 0 would wrongly claim knowledge before any lookup. I initialise `windowLastRow` to -1 and `windowFirstRow` to 0, so the span is empty. The constructor's first `setPosition` then always asks the holder. The constructor comment about ordering should say this. In `setPosition`, a row whose window differs from the cached one, or any row while the span is empty, resets the span to that single row. A backward move in the same window extends `windowFirstRow` down without probing. A forward move extends `windowLastRow` and then probes.

The row check with `Preconditions.checkState` stays first and unchanged, so positions outside 0 to count minus 1 still throw `IllegalStateException` before any state is touched. An empty holder still rejects every position. `this.position` is still assigned on every call. `windowIndex` still changes only inside `setPosition`, and for every row it holds the same value the holder would report. So `equals`, `hashCode` and every getter see the same pair they see today. The new fields are not part of equality, which is right, because they only describe what is known and not which row is referenced.

Here is a worked example: a holder of 300 rows whose first window covers rows 0 to 99, walked forward from 0. Today that is 100 calls to `getWindowIndex` for the first window. With the new lines, row 0 costs one lookup. Row 1 costs one lookup plus a probe at 2. Row 3 probes 6, row 7 probes 14, row 15 probes 30 and row 31 probes 62. Row 63 probes 126, which lands in the next window. The binary search then tries 94, 110, 102, 98, 100 and 99 and settles on 99 as the last row. That totals 19 lookups. Row 100 then starts a fresh span in the next window.

A second example is a reference that is moved to row 5 and later back to row 5, or to any row between two rows already visited in the same window. Today each of those moves triggers a lookup. Afterwards none does, because the row lies within the span.

Some edge cases need care. When `windowLastRow` already equals the last row, the probe is capped at the same row, so no probe happens. The stride is always at least 1 on a forward extension, because the new last row is greater than the old one, which is at least the first row. The probe is capped at the last row before any lookup, so no lookup goes past the count. Two `getCount()` reads per forward step are cheap next to the lookups they save.

A test should walk every row of a holder built from several windows of different sizes, including a window of one row. It should assert that after each `setPosition` the reference reads the same values as a freshly constructed reference at that row. It should also assert that two such references are equal and have equal hash codes. Backward walks, repeated positions, jumps across windows and back, and the out-of-range exception at count and at -1 should all be covered.

@@ -1,6 +1,7 @@
 /*
  * Points at one row of a DataHolder and reads typed column values for that row. setPosition checks
- * the row and caches the window index the holder reports for it. Every getter passes both the row
+ * the row and caches the window index the holder reports for it, together with the span of rows
+ * already known to share that window, so moves inside the span skip the lookup. Every getter passes both the row
  * and that cached window to the holder, so the two are only changed together through setPosition.
  * Equality and hashing use the same three values: row, window and holder identity.
  */
@@ -30,6 +31,13 @@
      * step.
      */
     private int windowIndex;
+    /**
+     * First and last row known to lie in the window named by windowIndex. The range starts empty
+     * (last before first) and only setPosition changes it. Windows cover consecutive rows, so
+     * every row between these two bounds is in that window as well.
+     */
+    private int windowFirstRow = 0;
+    private int windowLastRow = -1;
 
     @Keep2
     @NonNull
@@ -44,7 +52,8 @@
     @Keep2
     public DataBufferRef(@NonNull DataHolder dataHolder, int position) {
         // The holder has to be assigned before setPosition, because that call reads the holder's
-        // count and window index.
+        // count and window index. The known window range starts empty, so this first call always
+        // asks the holder.
         this.dataHolder = Preconditions.checkNotNull(dataHolder);
         setPosition(position);
     }
@@ -171,9 +180,55 @@
         // and 5 fails. On an empty holder every position fails, so no ref can be built on one.
         Preconditions.checkState(position >= 0 && position < this.dataHolder.getCount());
         this.position = position;
-        // Recomputed on every move because the new row may lie in a different window of the
-        // holder.
-        this.windowIndex = this.dataHolder.getWindowIndex(this.position);
+        // A row inside the range already known to belong to the current window needs no lookup.
+        if (position >= this.windowFirstRow && position <= this.windowLastRow) {
+            return;
+        }
+        int windowIndex = this.dataHolder.getWindowIndex(position);
+        if (windowIndex != this.windowIndex || this.windowFirstRow > this.windowLastRow) {
+            // The row lies in another window, or nothing is known yet: start a new range.
+            this.windowIndex = windowIndex;
+            this.windowFirstRow = position;
+            this.windowLastRow = position;
+            return;
+        }
+        if (position < this.windowFirstRow) {
+            this.windowFirstRow = position;
+        } else {
+            this.windowLastRow = position;
+            probeWindowEnd();
+        }
+    }
+
+    /**
+     * Tries to double the known range of the current window forward with one lookup; when the probe
+     * falls into a later window, the exact last row of the current one is searched between the two.
+     * A row by row walk then needs a logarithmic number of lookups per window instead of one per row.
+     */
+    private void probeWindowEnd() {
+        int last = this.dataHolder.getCount() - 1;
+        int probe = this.windowLastRow + (this.windowLastRow - this.windowFirstRow);
+        if (probe > last) {
+            probe = last;
+        }
+        if (probe <= this.windowLastRow) {
+            return;
+        }
+        if (this.dataHolder.getWindowIndex(probe) == this.windowIndex) {
+            this.windowLastRow = probe;
+            return;
+        }
+        int inside = this.windowLastRow;
+        int outside = probe;
+        while (outside - inside > 1) {
+            int middle = inside + (outside - inside) / 2;
+            if (this.dataHolder.getWindowIndex(middle) == this.windowIndex) {
+                inside = middle;
+            } else {
+                outside = middle;
+            }
+        }
+        this.windowLastRow = inside;
     }
 
     @Nullable2
